When a garment capture runs out of capacity partway through a part, the topology builder keeps whatever that part had already added, and nothing can take it back out. The only safe choice is to discard the whole capture. Callers should be able to return a builder to an earlier point, so that parts that fit survive and no half-captured part is left behind.

Builder only ever grows. `vertex` throws CapacityExceededException once `vertices.size()` equals `maxVertices`, and it does so between two vertices of the same part, because it knows nothing of parts. Everything that part added before the throw stays in the lists. `finish` copies the lists as they stand, so a caller that catches the exception and finishes anyway gets a mesh with a torn part at its end. The staging code already catches this exception, and HairPhysics builds the Builder with both limits, so running full is an expected event. Giving up the whole capture is probably the response today.

A small case shows it. Take `maxVertices` of 6 and two quads. The first quad puts in 4 vertices, the second puts in 2, and its third vertex throws. The builder now holds 6 vertices, one and a half quads, and it is full. With the new methods the caller takes a mark after the first quad, which holds a vertex count of 4. On the exception it rewinds, the list goes back to 4, and two places are free again because the limit is compared with the live list size. `finish` then yields exactly the first quad.

I want an explicit position and a way back to it, which I call `mark` and `rewind`. Having the builder check ahead whether a part fits would need callers to know their vertex and sample counts before they walk the geometry. Making the builder aware of parts would push the bone structure into a class that only stores samples and vertices. Marks are just two counts, so they cost almost nothing and they nest: an outer part can be rewound after an inner one has been. Both lists have to go back together, since a vertex names its sample by index. Trimming only the vertices would leave orphan samples, and trimming only the samples would leave vertices pointing at nothing.

The awkward input is a mark taken before a rewind to an earlier point. Its counts may lie past the current end, so `rewind` checks both counts first and throws IllegalArgumentException before touching either list. If the builder has grown again in the meantime the counts look valid and the mark cannot be told apart from a fresh one, so the comment says such a mark must not be used. Sample indices handed out after the mark are also given out again later, which the Builder comment has to state, because a caller holding an old index would bind vertices to the wrong sample.

Tests should pin the example above, including that two further vertices fit after the rewind and a third throws. They should also cover rewinding twice to one mark, a nested pair of marks, a stale mark that throws and leaves the contents alone, and the next `sample` call returning the mark's sample count. A topology finished before a rewind must keep its contents, which follows from `finish` copying the lists. Callers that never take a mark see no difference.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Samples and vertices are added in emission order; the index returned by sample is what
-	 * vertex expects as its sample argument.
+	 * vertex expects as its sample argument. After a rewind, the indices of the dropped samples
+	 * are handed out again, so a caller must not keep them.
 	 */
 	public static final class Builder {
 		private final int maxVertices, maxSamples;
@@ -67,6 +68,30 @@
 		public void vertex(Vector3f point, Vector3f normal, float u, float v, int sample) {
 			if (vertices.size() == maxVertices) throw new CapacityExceededException();
 			vertices.add(new Vertex(new Point(point), new Point(normal), u, v, sample));
+		}
+		/** Position in a builder, valid only for the builder that returned it. */
+		public static final class Mark {
+			private final int samples, vertices;
+			private Mark(int samples, int vertices) { this.samples = samples; this.vertices = vertices; }
+		}
+		/**
+		 * Remembers the current end of the samples and vertices, so that a part which turns out
+		 * not to fit can be dropped again with rewind.
+		 */
+		public Mark mark() { return new Mark(samples.size(), vertices.size()); }
+		/**
+		 * Drops every sample and vertex added since the mark and frees their capacity. The same
+		 * mark can be rewound to repeatedly, but not once the builder has been rewound to an
+		 * earlier one.
+		 */
+		public void rewind(Mark mark) {
+			// Both counts are checked before anything is dropped, so a refused mark leaves the
+			// builder as it was.
+			if (mark.samples > samples.size() || mark.vertices > vertices.size())
+				throw new IllegalArgumentException("Mark past the end of the topology");
+			// The two lists go back together, since vertices refer to samples by index.
+			samples.subList(mark.samples, samples.size()).clear();
+			vertices.subList(mark.vertices, vertices.size()).clear();
 		}
 		/**
 		 * The lists are copied, so adding to the builder afterwards does not change the returned
